When the short-term forecast screen has nothing to show, because no city was passed, nothing is cached for that city, or the cached forecast holds too few points, the banner keeps its layout default and the chart keeps the charting library's generic empty message. Users get no hint that data is missing. The screen should say plainly, in both the banner and the chart, that no short-term precipitation data is available.

Today init goes through three nested checks: a non-empty "city" extra, a non-empty cached JSON string, and a parsed bean whose percent list has more than 50 entries. The banner text and the chart data are only set inside the innermost block. If any check fails, init falls through and does nothing. The comments at the top of init say exactly that: the banner and chart keep their layout defaults, and nothing is drawn. For the user this is a silent empty state. The marquee banner shows whatever the layout gives it, probably a placeholder. The LineChart has never been given data, so it paints the library's default no-data text, which is probably English and says nothing about precipitation.

I want one fallback that covers every failing path, not a separate else branch for each of the three nested ifs. The values list is a good signal for this. It is only filled inside the innermost block, with six entries in one loop right before showLineChart. So if values is still empty after the outer if ends, none of the paths produced a chart. Checking values.isEmpty() once at the end of init handles a missing city, a missing cache entry and a short list the same way. It also leaves the success path alone, so the rain and no-rain banner messages and the sampling stay as they are.

In the fallback I set the banner to a Chinese "no short-term precipitation data" message. I give the chart the same string through setNoDataText, which the library already provides on the chart class, and call invalidate so the new empty text is painted. No new import is needed. I leave the banner unrepeated: the triple copy with long space runs exists to make a long scrolling line for the marquee, and a short status message does not need it. The two comments at the top of init now say the layout defaults stay and nothing is drawn, which will be false, so I rewrite them to describe the fallback.

Two examples. With "city" set to a city whose cached forecast has a percent list of 61 entries and a banner containing 不会下雨, the checks pass as now. values gets six entries and the banner reads the no-rain message three times over, so the test that opens 北京 and expects the banner to start with 未来一小时内无雨 still holds. With no "city" extra at all, init used to return with the banner untouched and the chart showing the library default. Now values is empty, so the banner reads the no-data message and the chart shows the same text in place of a line.

One edge case is a bean whose percent list has exactly 50 entries. It fails the size > 50 check and now gets the no-data message instead of a blank screen. A test should pin that case and the missing-extra case, and check that tv_top's text is the no-data message. If init is ever called twice on a success path, values is no longer empty and the fallback stays off, which is correct.

@@ -84,12 +84,12 @@
     }
 
     protected void init() {
-        // Without a non-empty "city" extra, init does nothing more, so the banner and chart keep
-        // their layout defaults.
+        // Without a non-empty "city" extra nothing is plotted, and the fallback at the end of
+        // init puts the no-data message in the banner and the chart.
         String currentCity = getIntent().getStringExtra("city");
         if (!TextUtils.isEmpty(currentCity)) {
-            // Uses the cached short-forecast JSON stored under this city; nothing is drawn when
-            // there is none or it holds fewer points than the chart samples.
+            // Uses the cached short-forecast JSON stored under this city; when there is none or
+            // it holds fewer points than the chart samples, the same no-data fallback applies.
             String shortForecastJson = ToolUtil.getData(this, currentCity, "shortforecast", "");
             if (!TextUtils.isEmpty(shortForecastJson)) {
                 Gson gson = new Gson();
@@ -128,6 +128,15 @@
 
 
         }
+        // values is only filled on the path that draws the chart, so an empty list means there
+        // was nothing to plot: say so in the banner and in the chart instead of leaving the
+        // layout's placeholder and the chart library's generic empty text.
+        if (values.isEmpty()) {
+            String noDataText = "暂无短时降水数据，请稍后再试。";
+            tv_top.setText(noDataText);
+            chart_short_report.setNoDataText(noDataText);
+            chart_short_report.invalidate();
+        }
     }
 
     /**
